The club dialog shows the user's average distance for the club, but it is only text to read. Anyone who wants that figure as the club's distance has to retype it, rounding any decimals themselves. Tapping the average row should put the average into the distance field, in the user's unit and as a whole number, ready to confirm. Nothing should be saved until the user confirms.

When the average request comes back with "Success", onPostExecute writes the figure into distance_value and stops there. Nothing reacts to a touch on the row: onClick has a branch that ends with the confirm event and another that handles the cancel button, but none for distance_value_Rl. So the one number the user is most likely to want is on screen and still has to be typed by hand.

The dialog is already the click listener for its buttons, so I give onClick one more case and register the dialog on the row once an average exists. Registering it in the constructor would be simpler to find, but the row would then respond before the answer arrives, or when no average was found. Inside the Success branch, avgDistance has already been through the background step, so a tap cannot race the request. I also want the tap to fill the field only, not send anything: the user can still adjust the number, and confirm keeps whatever checks it applies to typed values. An average outside the club's allowed range is therefore treated like any other entry.

The text on the row cannot simply be copied. For a meter user it is avgDistance followed by "m", with whatever decimals the server sent, while confirm takes whole numbers. With an average of "182.4", the row reads "182.4m" today and a tap does nothing. With the new case the row still reads "182.4m", and a tap puts "182 m" in the field. For a yard user the same average goes through meter2yard before rounding, which should give about "199 yd". I convert from avgDistance rather than from the displayed label, so the value is rounded only once and no unit letters need stripping.

The remaining edge is a reply marked "Success" whose average is not a number. An empty string for a meter user shows just "m" on the row, and parsing it on tap throws NumberFormatException. I catch that, print the stack trace and leave the field as it was, because losing a typed value or crashing over a convenience would be worse. After a successful fill I select the whole text, so the next keystroke replaces the number and its suffix together. The field comment that says where avgDistance is read also needs to mention the tap.

SetupClubActivity builds this dialog through its constructor, which keeps its signature, so that caller is unaffected. The row gets no visual cue that it can be tapped; a hint would need wording in the string resources, which I leave out here. A test should pin down "182.4" giving "182 m" in meters, the converted whole number with " yd" in yards, an unparseable average leaving the field alone, and that a tap by itself starts no update.

@@ -55,7 +55,8 @@
 	/**
 	 * replaceStr holds the cleaned number from the last confirm and is read later by the update
 	 * requests on the background thread; avgDistance and clubAvgMsg are written by clubAvg and
-	 * read in dialogAvgTask.onPostExecute.
+	 * read in dialogAvgTask.onPostExecute; avgDistance is read again in onClick when the user taps
+	 * the average row.
 	 */
 	private String club, num, avgDistance, clubAvgMsg, clubId, replaceStr, clubType, unitType;
 	private int img;
@@ -220,6 +221,24 @@
 			// or not.
 			FlurryAgent.logEvent("clubActivity - DialogConfirm");	//flurry
 			break;
+		case R.id.distance_value_Rl:
+			// Copies the average into the field in the user's unit. It is rounded because confirm
+			// accepts whole numbers only: an average of 182.4 fills in "182 m". Nothing is sent
+			// until the user presses confirm, which checks the range as for a typed value.
+			try {
+				Double average = Double.valueOf(avgDistance);
+				if(unitType.equals("meter")){
+					club_value.setText(String.format("%.0f", average) + " m");
+				} else{
+					club_value.setText(String.format("%.0f", App.meter2yard(average)) + " yd");
+				}
+				// As with the prefilled value, the next keystroke replaces number and unit.
+				club_value.selectAll();
+			} catch (NumberFormatException e) {
+				// An average that is not a number leaves the field as it was.
+				e.printStackTrace();
+			}
+			break;
 		case R.id.dialog_btn_cancel:
 			dismiss();
 			break;
@@ -406,6 +425,8 @@
 			// Compared from the literal side because clubAvgMsg stays null when the request threw
 			// before reading it.
 			if("Success".equals(clubAvgMsg)){
+				// The row reacts to taps only once there is an average to copy into the field.
+				distance_value_Rl.setOnClickListener(Club_Dialog.this);
 				
 				if(unitType.equals("meter")){
 					distance_value.setText(avgDistance+"m");
